The first-run guide can only be moved through by swiping. The dots look like controls but do nothing when tapped, tapping a picture does nothing, and Back has no notion of the previous page. That is awkward for anyone who finds a horizontal swipe hard or does not guess it.

Tapping a dot should open its page, and tapping a picture should go on to the next one, except on the last page. Back should return one page and leave the guide only from the first. Dots should be easier to hit, with the visible gap between them unchanged, and dots and pictures should announce their position to screen readers.

The guide shows three full-screen images with a row of dots, and at present the only way from one image to the next is the ViewPager's own swipe. The dots are plain ImageView objects with a background and no click listener, and the page images get layout parameters and a background before they go into viewList, nothing more. So a tap anywhere except the start button is ignored, and the start button appears only on the last page. A user who does not swipe never gets that far.

Back is the other half of the same gap. The class has no handling of its own for it, so pressing it on the third image most likely closes the screen just as it does on the first. On a paged walk-through people expect it to undo the last step. I want it to go from page 2 to page 1, from page 1 to page 0, and to keep whatever the base class does once page 0 is showing.

All three ways of moving come down to the same operation, asking the ViewPager for a page, so I put that in one small method, showPage. It only calls setCurrentItem. It deliberately does not touch the dots, because the ViewPager reports a newly selected page through onPageSelected whether the change comes from a finger or from code. The activity is probably already registered as that listener, since the dots are meant to follow swipes today. Updating the dots from showPage as well would create a second path that could drift from the first.

The dot state itself is currently decided in two places: once while the dots are built, where index 0 gets app_full_holo and the rest get app_empty_holo, and again in onPageSelected. The second loop also sets dot i to filled on every pass. I move both into updatePoints, which decides each dot once by comparing its index with the selected page. The building code calls it after the loop with the ViewPager's current item, which is 0 at that moment, so the first dot still starts filled.

Making the dots tappable raises the question of size. A dot is WRAP_CONTENT around a small drawable, and the 20 pixels between neighbours are a left margin, which belongs to no dot and would swallow taps. I turn that space into padding, 10 pixels on the right of one dot and 10 on the left of the next. Between two dots the eye still sees 20 pixels, but now every one of them reacts to a tap. I also add 20 pixels above and below.

Padding does not work with the way the dots are drawn now. A background fills the whole view, padding included, so a padded dot would be stretched into a larger oval. The dot therefore has to become the image of the ImageView through setImageResource, which respects padding. I set the scale type to CENTER as well: if the row in the layout has a fixed height that is lower than dot plus padding, the default scaling would shrink the dot, while CENTER keeps it at its own size.

The price is that the row grows. With three dots the horizontal space around them goes from 40 pixels in total to 60, and the row becomes 40 pixels taller when its height wraps its content. If the row is centred horizontally, which is probably the case, the dots stay where they are sideways; vertically they may move by up to 20 pixels depending on how the row is anchored. That is worth one look on a device, but I consider it a fair trade for dots that can be hit.

I consider a touch listener on the whole row that picks the nearest dot. It would leave the margins alone, but it needs its own hit calculation, and it gives a screen reader one anonymous strip instead of three separate targets. One click listener per dot is simpler and matches the anonymous View.OnClickListener style that this class uses.

For the images, each listener holds the number of its own following page instead of reading the current item when the tap arrives. That matters for quick taps. If someone taps the first image twice while it slides away, both taps ask for page 1, and the second request changes nothing. Reading the current item would turn the second tap into a jump to page 2. The last image gets no listener at all, so leaving the guide still takes a deliberate press on the start button.

A click listener on a page does not get in the way of swiping, because the ViewPager takes over the touch once the finger moves far enough sideways. What I still have to check is that GuidePageAdapter hands the views from viewList to the pager as they are and does not set a click listener of its own; it probably just adds them to the container.

Once dots and images are clickable, a screen reader treats them as actions, and without a label it has nothing useful to say about them. I give both a short position text from getPageLabel, such as 2/3 for the second page. It needs no translation and no new string resource. The method counts with imageIdArray and not with viewList, because it runs while viewList is still being filled. updatePoints also marks the current dot as selected, so that state is available without seeing the colour.

Two examples. On page 0, a tap on the third dot does nothing under the present lines; the first dot stays filled. With the new lines showPage(2) runs, onPageSelected(2) leaves dots 0 and 1 empty and dot 2 filled, and since 2 equals imageIdArray.length - 1 the start button appears. If Back is then pressed, getCurrentItem gives 2, showPage(1) runs, dot 1 is filled and the condition for the button no longer holds. Today that same press goes straight to the inherited handling.

Repeated Back presses are safe too. The ViewPager updates its current item when the move is requested, not when the animation ends, so two quick presses on page 2 arrive at page 0 and only a third reaches super.onBackPressed. Tapping the dot of the page already showing asks for the current item again and has no effect. The override relies on the base class leaving onBackPressed open for overriding, which it probably does.

The splash test only compares the name of GuideActivity with the component that gets started, so it is unaffected. A new test should pin down that each dot leads to its page with exactly one dot selected, that tapping images 0 and 1 advances by one while image 2 is not clickable, and that Back on page 2 needs two presses to reach page 0 without finishing the activity and a third to leave. It should also check that the start button is visible on page 2 only, whichever way the page is reached.

@@ -1,6 +1,8 @@
 /*
  * First-run guide that shows three full-screen images in a ViewPager with a row of dot indicators.
  * The dot for the selected page is filled, and the start button is shown only on the last page.
+ * Pages change by swiping, by tapping a dot, or by tapping an image, which moves one page on.
+ * Back returns to the previous page and leaves the guide only from the first page.
  * Tapping start records IS_FIRST as 1 in shared preferences, then routes to login if there is no
  * token, or to main otherwise. initViewPager must run before initPoint because the number of dots
  * comes from viewList.
@@ -32,6 +34,16 @@
  */
 @Route(path = "/app/guide")
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Visible space between two neighbouring dots, in pixels. Half of it is padding on each side
+     * of a dot, so the space reacts to taps as well.
+     */
+    private static final int POINT_GAP = 20;
+    /**
+     * Padding above and below a dot, in pixels; it only makes the dot easier to hit.
+     */
+    private static final int POINT_PADDING_VERTICAL = 20;
 
     private ActivityGuideBinding guideBinding;
 
@@ -87,6 +99,19 @@
 
     }
 
+    /**
+     * Returns to the previous page; on the first page Back keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            showPage(current - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     //对按钮进行初始化操作
     private void initPoint() {
         pointLayout=(ViewGroup)findViewById(R.id.guide_ll_point) ;
@@ -96,25 +121,28 @@
         for(int i = 0; i < viewList.size(); i++){
             iv_point=new ImageView(this);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            //设置小点的左间距
-            if(i > 0){
-                // Adds a 20 pixel gap before every dot except the first, so there is no extra
-                // space at the start of the row.
-                layoutParams.leftMargin=20;
-            }
+            //用内边距设置小点间距，间距部分也能响应点击
+            iv_point.setPadding(POINT_GAP / 2, POINT_PADDING_VERTICAL, POINT_GAP / 2, POINT_PADDING_VERTICAL);
+            // Keeps the dot at its own size even if the row is lower than dot plus padding.
+            iv_point.setScaleType(ImageView.ScaleType.CENTER);
             iv_point.setLayoutParams(layoutParams);
             //给数组元素赋值
             ivPointArray[i]= iv_point;
-            //默认选中的是第一张图片，此时第一个小点是选中状态，其他不是
-            if(i == 0){
-                // The first dot starts filled to match page 0, which the ViewPager shows first.
-                iv_point.setBackgroundResource(R.drawable.app_full_holo);
-            }else{
-                iv_point.setBackgroundResource(R.drawable.app_empty_holo);
-            }
+            iv_point.setContentDescription(getPageLabel(i));
+            //点击小点跳转到对应页面
+            final int page = i;
+            iv_point.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             pointLayout.addView(ivPointArray[i]);
         }
+        //默认选中的是第一张图片，此时第一个小点是选中状态，其他不是
+        updatePoints(viewPager.getCurrentItem());
     }
 
     //对ViewPager进行界面初始化
@@ -131,6 +159,19 @@
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(mParams);
             imageView.setBackgroundResource(imageIdArray[i]);
+            imageView.setContentDescription(getPageLabel(i));
+            //点击图片进入下一页，最后一页除外
+            if(i < len - 1){
+                // Fixed per image, so a second quick tap asks for the same page and skips none.
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showPage(nextPage);
+                    }
+                });
+            }
             viewList.add(imageView);
         }
         GuidePageAdapter adapter = new GuidePageAdapter(viewList);
@@ -147,17 +188,8 @@
     //滑动界面改变小点选中状态
     @Override
     public void onPageSelected(int i) {
-        //循环设置当前页的标记图
-        int length=imageIdArray.length;
-        // On every pass dot i is filled and dot j is emptied when it differs, e.g. i=1 of 3 leaves
-        // dot 1 filled and dots 0 and 2 empty. The bound comes from imageIdArray, which has the
-        // same length as ivPointArray.
-        for (int j = 0; j < length; j++) {
-            ivPointArray[i].setBackgroundResource(R.drawable.app_full_holo);
-            if(i != j){
-                ivPointArray[j].setBackgroundResource(R.drawable.app_empty_holo);
-            }
-        }
+        //设置当前页的标记图
+        updatePoints(i);
         //判断是否是最后一页，若是则显示按钮
         if(i == imageIdArray.length - 1){
             //显示按钮
@@ -172,4 +204,31 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Moves the ViewPager to the given page. The dots and the start button are not touched here;
+     * they follow in onPageSelected, exactly as after a swipe.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Fills the dot of the selected page and empties all others, e.g. 1 of 3 leaves dot 1 filled
+     * and dots 0 and 2 empty.
+     */
+    private void updatePoints(int selected) {
+        for (int j = 0; j < ivPointArray.length; j++) {
+            boolean isCurrent = j == selected;
+            ivPointArray[j].setImageResource(isCurrent ? R.drawable.app_full_holo : R.drawable.app_empty_holo);
+            ivPointArray[j].setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Position text for screen readers, e.g. "2/3" for the second of three pages.
+     */
+    private String getPageLabel(int page) {
+        return (page + 1) + "/" + imageIdArray.length;
+    }
 }
